Four of the themed dialog builders (the info dialog, the central custom dialog, the normal tip dialog and the highlight dialog) each repeat the same dozen lines. Each one creates the custom-styled dialog, inflates its layout, sets the fade animation, clears the decor padding, sizes the window to 275dp wide with wrapped height, sets the content and applies the cancelable flag. Any change to the shared look, such as the width, the animation or the padding, has to be made four times and can easily drift. The window setup should live in one place, and every dialog should look and behave exactly as it does now.

Today showInfoDialog, showCustomDialog, showNormalTipDialog and showHighlightDialog each start with the same sequence. They construct a ThemedDialog with R.style.Fanxing_Custom_Dialog and inflate a layout with a null root. They fetch the Window, set R.style.fx_dialog_show_fade as the window animation and zero the decor view padding. They set the attributes width to DisplayUtils.dip2px(context, 275f) and the height to WRAP_CONTENT, write the attributes back, call setContentView with the inflated view and finally call setCancelable(cancelable). The only thing that differs between the four copies is the layout resource id and the name of the local variable: about_dialog in three of them, dialog in the tip builder.

That repetition is the weakness. The 275dp width, the fade animation and the padding reset together define the house style of these cards. If someone changes one copy and forgets another, one dialog starts to look different from its siblings. The comment that explains why the decor padding is zeroed sits only in showInfoDialog, so a reader of the other three builders does not get that explanation.

I plan one private static helper that takes the context, the layout id and the cancelable flag, runs exactly that sequence and returns the dialog. Each of the four builders then starts with a single line that assigns the returned dialog to its existing final local. The click listeners further down capture that local and need it to be effectively final, so it stays final, and every later reference in each builder is unchanged. I place the helper right after buildLoadingDialog, next to the other private factory.

The call order inside the helper matters and I keep it as it is. The animation, padding and attributes are applied to the window before setContentView, then setCancelable runs. showCustomDialog calls setCanceledOnTouchOutside(cancelable) straight after setCancelable today. I leave that call in showCustomDialog, directly after the helper call, so it still runs after setCancelable and on the same dialog. The helper deliberately does not touch outside-touch cancelling. showInfoDialog's own comment says that cancelable there governs only the back key because outside-touch cancelling is not set. The Javadoc of showNormalTipDialog says the same, and both statements stay true only if the helper leaves that flag alone.

I considered going further and also folding the repeated "show only for a live Activity, swallow exceptions" block into a helper, because it appears in several builders. That block is not uniform, though. showLoadingFlag shows without a try, and showPositionedDialog shows with no Activity check and no try. Both differences are documented as intended behaviour that reaches callers. Merging the show logic would either erase those differences or need flags that make the code harder to read than it is now. Keeping this change to the window shell gives one clear purpose.

showPositionedDialog and showDirectActInfoDialog also build a ThemedDialog, but they do not fit the helper. The positioned dialog takes a view from the caller, sets no animation and no decor padding, and adds x and y offsets. The direct-act card uses a fixed 285dp height, centre gravity and a transparent background. Forcing them through the shared shell would change how they look, so they keep their own setup. The loading builder uses a different style, Fanxing_Dialog, and is already factored on its own.

Take showInfoDialog(activity, true, null) as a first example. Today the window is 275dp wide (whatever dip2px returns for 275f on that display), its height is WRAP_CONTENT, the fade animation is set, the decor padding is 0,0,0,0, cancelable is true and outside-touch cancelling is left at the theme default. With the helper the same calls run in the same order on the same window, so every value is identical. The single button still cancels the dialog when no listener is given.

As a second example, take showPlainDialogCancelable(activity, "msg", "ok", "cancel", false, listener), which goes through showCustomDialog. Today it sets setCancelable(false) and then setCanceledOnTouchOutside(false). Afterwards the helper sets setCancelable(false) and returns, and showCustomDialog immediately sets setCanceledOnTouchOutside(false). Neither the back key nor a touch outside closes it, just as before. The title stays GONE because it is null, and the button wiring is untouched.

Nothing public changes. Every overload keeps its signature, and the callers across the app still get the same dialog instance back, shown under the same conditions. None of the imports becomes unused. ThemedDialog, LayoutInflater, Window and ViewGroup are still referenced by the helper and by other builders. The @SuppressWarnings("deprecation") annotations stay in place, because showCustomDialog and showHighlightDialog still call getColor. The explanatory comment about the decor padding moves into the helper so it sits beside the line it explains and now covers all four builders.

A test should build each of the four dialogs from an Activity context. It should assert that the window attributes have width equal to dip2px(context, 275f) and height WRAP_CONTENT, and that the window animation is fx_dialog_show_fade. It should check cancelable against the argument passed. For showCustomDialog it should also check that outside-touch cancelling follows the cancelable flag, and for the other three that it keeps the theme default. A simple check that each layout still resolves its buttons, for example that button1 is present and clickable, confirms the content view is attached before the findViewById calls that follow.

@@ -145,6 +145,27 @@
 	}
 
 	/**
+	 * Shared shell for the 275dp themed dialogs: inflates layoutId, applies the fade animation,
+	 * sizes the window to wrap its height and sets cancelable, which governs only the back key.
+	 */
+	private static Dialog createSizedDialog(Context context, int layoutId, boolean cancelable) {
+		final Dialog dialog = new ThemedDialog(context, R.style.Fanxing_Custom_Dialog);
+		View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+		Window w = dialog.getWindow();
+		w.setWindowAnimations(R.style.fx_dialog_show_fade);
+		// Zeroing the decor view padding removes the window background's inset, so the inflated
+		// layout can use the full 275dp width.
+		w.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams lp = w.getAttributes();
+		lp.width = DisplayUtils.dip2px(context, 275f);
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		w.setAttributes(lp);
+		dialog.setContentView(contentView);
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
+
+	/**
 	 * Defaults to cancelable true and the layout's own colour for the left button.
 	 */
 	public static Dialog showConfirmDialog(final Context context, CharSequence title, CharSequence content, CharSequence okButtonText,
@@ -157,19 +178,7 @@
 		// Single-button info dialog: with no listener the button cancels it, otherwise the
 		// listener decides whether to close it. cancelable governs only the back key here, since
 		// outside-touch cancelling is not set.
-		final Dialog about_dialog = new ThemedDialog(context, R.style.Fanxing_Custom_Dialog);
-		View contentView = LayoutInflater.from(context).inflate(R.layout.fx_rewrite_info_dialog_layout, null);
-		Window w = about_dialog.getWindow();
-		w.setWindowAnimations(R.style.fx_dialog_show_fade);
-		// Zeroing the decor view padding removes the window background's inset, so the inflated
-		// layout can use the full 275dp width.
-		about_dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.width = DisplayUtils.dip2px(context, 275f);
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		w.setAttributes(lp);
-		about_dialog.setContentView(contentView);
-		about_dialog.setCancelable(cancelable);
+		final Dialog about_dialog = createSizedDialog(context, R.layout.fx_rewrite_info_dialog_layout, cancelable);
 		Button okBtn = (Button) about_dialog.findViewById(android.R.id.button1);
 		okBtn.setOnClickListener(new OnClickListener() {
 
@@ -211,17 +220,7 @@
 	@SuppressWarnings("deprecation")
 	public static Dialog showCustomDialog(final Context context, View customView, CharSequence title, CharSequence content, CharSequence leftBtnTxt,
 			CharSequence rightBtnTxt, boolean cancelable, boolean lightButtonLeft, final ButtonListener listener) {
-		final Dialog about_dialog = new ThemedDialog(context, R.style.Fanxing_Custom_Dialog);
-		View contentView = LayoutInflater.from(context).inflate(R.layout.fx_dialog_layout, null);
-		Window w = about_dialog.getWindow();
-		w.setWindowAnimations(R.style.fx_dialog_show_fade);
-		about_dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.width = DisplayUtils.dip2px(context, 275f);
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		w.setAttributes(lp);
-		about_dialog.setContentView(contentView);
-		about_dialog.setCancelable(cancelable);
+		final Dialog about_dialog = createSizedDialog(context, R.layout.fx_dialog_layout, cancelable);
 		about_dialog.setCanceledOnTouchOutside(cancelable);
 
 		TextView contentTv = (TextView) about_dialog.findViewById(android.R.id.message);
@@ -433,17 +432,7 @@
 	public static Dialog showNormalTipDialog(final Context context, CharSequence title, CharSequence firCotent, CharSequence seContent, int secColor,
 			CharSequence cancelButonText, CharSequence okButtonText, boolean cancelable, int rgb2, int rgb, final ButtonListener buttonListener,
 			final ItemListener itemListener) {
-		final Dialog dialog = new ThemedDialog(context, R.style.Fanxing_Custom_Dialog);
-		View contentView = LayoutInflater.from(context).inflate(R.layout.fx_normal_tip_dialog_layout, null);
-		Window w = dialog.getWindow();
-		w.setWindowAnimations(R.style.fx_dialog_show_fade);
-		dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.width = DisplayUtils.dip2px(context, 275f);
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		w.setAttributes(lp);
-		dialog.setContentView(contentView);
-		dialog.setCancelable(cancelable);
+		final Dialog dialog = createSizedDialog(context, R.layout.fx_normal_tip_dialog_layout, cancelable);
 
 		TextView titleTv = (TextView) dialog.findViewById(android.R.id.title);
 		TextView firstItem = (TextView) dialog.findViewById(R.id.first_item_content);
@@ -544,17 +533,7 @@
 		// One-button dialog on its own layout; isLight applies skin_headline_text, while
 		// showCustomDialog uses skin_headline_text2. With no listener the button cancels the
 		// dialog, otherwise the listener must close it.
-		final Dialog about_dialog = new ThemedDialog(context, R.style.Fanxing_Custom_Dialog);
-		View contentView = LayoutInflater.from(context).inflate(R.layout.fx_one_btn_high_light_dialog_layout, null);
-		Window w = about_dialog.getWindow();
-		w.setWindowAnimations(R.style.fx_dialog_show_fade);
-		about_dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.width = DisplayUtils.dip2px(context, 275f);
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		w.setAttributes(lp);
-		about_dialog.setContentView(contentView);
-		about_dialog.setCancelable(cancelable);
+		final Dialog about_dialog = createSizedDialog(context, R.layout.fx_one_btn_high_light_dialog_layout, cancelable);
 
 		TextView contentTv = (TextView) about_dialog.findViewById(android.R.id.message);
 		TextView titleTv = (TextView) about_dialog.findViewById(android.R.id.title);
